The text minimum can only be taken from the rows of a Cypher query. The number and date minimums can also take a plain list together with a condition, but text cannot. A rule that already holds a list of strings has to build a query just to get its smallest entry.

Please add a condition-based text minimum that mirrors the number and date ones: a null condition counts as true, and false or an empty list gives null. It should choose the same value the query-based text minimum would choose for the same values, with nulls and blank strings ignored.

Today `minText` executes the query through the injected `transaction` and walks every column of every row. It skips a value that is null or whose trimmed `toString()` is empty. Otherwise it replaces `min` when the value's text compares strictly lower than the current minimum's text. The first value with the smallest text wins ties, and the original object is returned, not its string. No other text function exists. The number and date families each have a Cypher variant and a condition variant that take a list, but text has only the query variant, which leaves a gap in an otherwise symmetric API.

The missing piece is a `rule.function.minTextCondition` that takes a `List<String>` and a `Boolean`. It should behave like `minNumberCondition` and `minDateCondition`: it only computes when the list is non-null, non-empty, and the condition is null or true, and otherwise returns null. Users call it by that name from Cypher, so the name has to follow the existing `minNumberCondition` and `minDateCondition` pattern.

The risk in adding it is that two functions could end up with subtly different ideas of which text is "smallest". The loop in `minText` holds that rule inline: skip blanks, compare by `toString`, keep the first on a tie. The number and date functions already route through private helpers, `getMinNumberValue` and `getMinDateValue`. So I'll pull the text rule into a `getMinTextValue` helper and have both text functions call it. `minText` then only collects every column value of every row into a local list and hands it over. The blank filtering and comparison live in one place.

I'm making the helper generic, `<T> T getMinTextValue(List<T>)`, so that `minText` gets back an `Object` that keeps its original type, as it does now, and the condition variant gets a `String` without a cast. It filters out nulls and values whose trimmed text is empty, then takes `min` with a comparator `(a, b) -> a.toString().compareTo(b.toString())`, and falls back to null. I write the comparator as a lambda rather than `Comparator.comparing(Object::toString)`. That avoids a new import and any awkwardness in inferring the generic type, and it reads like the `ChronoZonedDateTime::compareTo` call next to it.

Tie behaviour has to match exactly. `Stream.min` reduces with `BinaryOperator.minBy`, which keeps the left operand when the comparison is `<= 0`. So among values with equal text, the first one encountered stays, which matches the old loop's strict `< 0` test. The rows are still visited in the same order, `result.next()` and then `row.keySet()`, so for any query `minText` returns the same object as before. Unlike `getMinNumberValue`, the helper does not call `removeAll` on its argument. Filtering in the stream leaves the caller's list alone, which matters because a list arriving from Cypher may not be mutable.

Two examples. Suppose a query yields rows with the values 5 (a number) and "10" (a string). Today the texts "5" and "10" are compared, "10" sorts first, and the string "10" is returned. With the helper the same two values land in the list in the same order, the same comparison runs, and "10" comes back again. Now take the new function with `["pear", " ", "apple", null]` and condition true. The null and the single space are dropped, "apple" and "pear" are compared, and "apple" is returned. With condition false, or with an empty list, it returns null without looking at the values. Before this change there is no such function at all.

Edge cases: a list holding only nulls and blanks filters down to nothing, so the helper returns null, the same as `getMinNumberValue` does for an all-null list. Comparison is lexicographic by `String.compareTo`, so it is case-sensitive ("Zebra" sorts before "apple") and numeric strings do not compare as numbers. That is already true of `minText`, and I'm keeping it deliberately so the two functions agree. Unlike `minDateCondition`, there is no normalisation step afterwards, since there is nothing like a time zone to convert.

Other changes: the header comment says text minimums are found while the rows are streamed. That will no longer be true, so I'll reword it to describe the helper and mention that both text functions use it. The inline comments inside `minText` about blank values and the original type move to the helper, because that is where the logic now lives. `minText` keeps its name, signature, registration string and description, so existing Cypher calls behave as before. The plugin test registers `Min.class`, so the new function is picked up without any change there.

A test should pin down the following. `minTextCondition` returns the lexicographically smallest non-blank string. It ignores nulls and whitespace-only entries. It returns null for false, for an empty list and for a list of only blanks. It treats a null condition as true. For `minTextCypher`, a regression case with mixed numbers and strings should confirm that the returned value keeps its original type, and that on equal text the first row's value is the one returned.

@@ -2,8 +2,8 @@
  * Mirror of the maximum functions, returning the smallest number, date or text from a list
  * argument, from a Cypher query run in the injected transaction, or from both. Query rows feed
  * every non-blank column into the list. getMinNumberValue or getMinDateValue then drop nulls and
- * pick the smallest. Text minimums are found while the rows are streamed, by comparing toString
- * values. Whole-number results come back as Long.
+ * pick the smallest. getMinTextValue picks the non-blank value whose toString sorts first, for
+ * query rows and for a text list with a condition alike. Whole-number results come back as Long.
  */
 package rule.function;
 
@@ -89,6 +89,9 @@
 		
 		Object min=null;
 		
+		// Every column of every row is collected; getMinTextValue skips nulls and blanks.
+		List<Object> textValues=new ArrayList<>();
+		
 		if(cypher!=null && !cypher.trim().isEmpty()) {
 			
 			Map<String, Object> param=new HashMap<>();
@@ -106,17 +109,30 @@
 					// Unlike the number functions, nothing is parsed, so values of any type take
 					// part through their text.
 					for(String key: row.keySet()) {
-						if(row.get(key)!=null && !row.get(key).toString().trim().isEmpty()) {
-							// The text that sorts first of all non-blank values is returned.
-							if(min==null || row.get(key).toString().compareTo(min.toString())<0) {
-								// The value keeps its original type; only the comparison uses its
-								// text.
-								min=row.get(key);
-							}
-						}
+						textValues.add(row.get(key));
 					}
 				}
 			}
+		}
+		
+		min=getMinTextValue(textValues);
+		
+		return min;
+	}
+	
+	@UserFunction("rule.function.minTextCondition")
+	@Description("returns the minimum text in a list")
+	 public String minText(
+			@Name("field") List<String> fieldValues,
+			@Name("condition") Boolean condition) {
+		
+		String min=null;
+		
+		// A null condition is treated as true; false or an empty list leaves the result null.
+		if(fieldValues!=null && fieldValues.size()>0 && (condition==null||condition==true)) {
+			
+			min=getMinTextValue(fieldValues);
+			
 		}
 		
 		return min;
@@ -235,4 +251,15 @@
 			return fieldValues.stream().min(ChronoZonedDateTime::compareTo).orElse(null);
 		}
 	}
+	
+	private <T> T getMinTextValue(List<T> fieldValues) {
+		// Nulls and blank values are skipped without changing the given list; an empty result
+		// yields null.
+		// The text that sorts first is returned, the earliest one on a tie. The value keeps its
+		// original type; only the comparison uses its text.
+		return fieldValues.stream()
+				.filter(v -> v!=null && !v.toString().trim().isEmpty())
+				.min((a, b) -> a.toString().compareTo(b.toString()))
+				.orElse(null);
+	}
 }
